When the countdown button leaves the window in the middle of a countdown and is later attached again, for instance after being scrolled away or moved to another parent, it stays disabled with its countdown stopped. Nothing restarts it, so the user can't ask for another code unless the host resets the button. A countdown interrupted this way should carry on with the time really left, counting the time spent off the window. If that time has run out, the button should return to its idle state. The next click must still start a full-length countdown, and cancelling must stop whichever countdown is ticking.

A click puts the view into its waiting state: setEnabled(false), setClickable(false), the disabled background, then timer.start(). From then on, only the timer reaching its end or a call to cancelCountDown can bring the button back. onDetachedFromWindow calls timer.cancel(), and a cancelled CountDownTimer delivers neither further ticks nor onFinish. Detaching therefore removes the one thing that would have re-enabled the button by itself, while the disabled look and flags stay on the view.

That is harmless when the view is being thrown away, but a detach is not always final. A recycled list row, a pager page or a view moved between parents can be attached again as the same object. There is no handling of re-attachment, and the class keeps no record of when the countdown was due, so it could not work out where to continue even if it wanted to.

Take a 60 second countdown that is detached after 20 seconds and attached again 5 seconds later. Today the timer is cancelled at 20 seconds and the button then sits disabled for good. With a due time stored at the click as elapsedRealtime plus 60000, the re-attach finds 35000 ms left and starts a timer of that length. If the view comes back 70 seconds after the click instead, the difference is -10000, so cancelCountDown runs and the button is idle and clickable again.

The simplest alternative is to stop cancelling on detach and let the timer run on. I reject it because the timer holds the view, CodeCountDownTimer keeps it in its textView field, and a discarded screen would stay reachable until the countdown ended. Resetting to idle on every detach is also wrong: scrolling the button away and back would then be a way around the waiting period. Storing a due time keeps the cancellation and still gives an honest remainder. I use SystemClock.elapsedRealtime because CountDownTimer measures against the same clock, and changes to the wall clock do not affect it.

The shortened timer should not be put into the public timer field. If it were, a later click could start a 35 second countdown where 60 is expected, unless whatever runs at the end happened to rebuild it. I keep timer as the full-length one and hold the ticking one separately in runningTimer. After a click both refer to the same object; after a re-attach runningTimer is the short one. The CodeCountDownTimer constructor takes the view and two long values, so a remainder in milliseconds fits without any conversion.

With two references, every stop has to reach the right one. cancelCountDown and onDetachedFromWindow keep their call on timer and also stop runningTimer, through one small helper that clears the reference. This also covers the case where timer is replaced while an earlier one still ticks, since the earlier one is now remembered and can be stopped. startCountDown stops a running timer first too, because performClick can be called from code on a disabled view and two timers must not write to the same text.

Re-attachment needs a few guards. With no due time there is nothing to resume, which covers the very first attach and any attach after a cancel. If runningTimer is still set, the countdown began before the view was attached and no detach has interrupted it, so I leave it alone instead of swapping it for a slightly shorter one. If the button is enabled, the countdown is over or the host has taken the decision itself, and I do not override that.

That last guard matters because I am assuming, not relying on, how CodeCountDownTimer finishes. It probably calls cancelCountDown, in which case the due time is already 0. If it restores the button itself, the stale due time is harmless as long as the button is enabled. The remaining corner is a finish of that second sort followed by the host disabling the button for its own reasons before a detach; a re-attach would then enable it. How the timer ends still has to be checked for that reason. The class comment also needs to describe what attaching again does, since it only speaks of detaching.

Tests should control the clock and pin down both examples: 35000 ms left after the short absence, and the idle state after the long one. They should also check that a click after a resumed countdown uses the full length, that cancelCountDown during a resumed countdown lets no later tick change the text, and that cancelling while detached leaves the button idle on the next attach. A last case should detach and attach a button that was never clicked and expect no countdown to start.

@@ -1,12 +1,14 @@
 /*
  * Text button that, once setTime has built a timer, disables itself and starts that timer on each
  * click. cancelCountDown restores the idle text and look and builds a fresh timer. Detaching from
- * the window cancels any running timer.
+ * the window cancels any running timer; attaching again continues the countdown with the time that
+ * is left, or restores the idle state if that time has run out in the meantime.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 public class InkeCountDownTextView extends TextView {
     public CountDownTimer timer;
     public int countDownSeconds;
+
+    // The timer started last: timer itself after a click, a shorter one after a re-attach.
+    // Null before the first click, after a cancel and while a detach interrupts the countdown.
+    private CountDownTimer runningTimer;
+    // When the countdown is due, on the elapsedRealtime clock. 0 before a click and after a cancel.
+    private long countDownEndTime;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -55,6 +63,10 @@
             setEnabled(false);
             setClickable(false);
             setBackgroundResource(R.drawable.btn_count_down_disable);
+            // Stops a countdown that is still ticking, so that two never write to the view at once.
+            stopRunningTimer();
+            runningTimer = timer;
+            countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
             timer.start();
         }
     }
@@ -68,6 +80,8 @@
     public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
+            stopRunningTimer();
+            countDownEndTime = 0;
             setText("获取验证码");
             setEnabled(true);
             setClickable(true);
@@ -79,7 +93,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // A timer that no detach has stopped needs no help, and an enabled button has no
+        // countdown left to continue.
+        if (countDownEndTime == 0 || runningTimer != null || isEnabled()) {
+            return;
+        }
+
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The timer field keeps its full length for the next click; only this run is shorter.
+            runningTimer = new CodeCountDownTimer(this, millisLeft, 1 * 1000);
+            runningTimer.start();
+        } else {
+            cancelCountDown();
+        }
+    }
+
+    private void stopRunningTimer() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // countDownEndTime stays set, so that attaching again can work out the time left.
+        stopRunningTimer();
         if (timer != null) {
             timer.cancel();
         }
